The reading detail screen can end up showing the wrong task. When a second task is requested before the first has answered, both answers are passed to the view in arrival order, so a slow first answer replaces the task that was asked for last. A late error from the first request can also appear over a task that loaded correctly. Only the answer to the most recent task request should reach the view, success or failure. Every submission result must still be reported, as today. Reply handling, now written out separately for fetching and submitting, should follow one shared set of rules.

The cause is that a reply loses its identity on the way back. Each getTask call makes a fresh GetItemCallback, but what that callback posts to the handler is only the bare ReadingTask or the bare exception, under the code GetItem. GetItem says what kind of request was answered, not which one. By the time handleMessage reads msg.obj, two fetches are indistinguishable, so it can only pass on both.

Take getTask(7) followed by getTask(9), where 9 answers quickly and 7 is slow. Under the present lines the message for 9 arrives first and the view gets onItem with task 9. Then the message for 7 arrives under the same code, passes the same type checks, and the view gets onItem with task 7. The last request was for 9, yet the last thing delivered is 7. Nothing corrects that unless the user triggers another fetch.

The failure path has the same flaw. If 7 comes back with code 0 and msg "x", the callback turns that into ApiException(0, "x") and posts it under GetItem. If that lands after 9 has loaded, an error about an abandoned request reaches a view that already has what it wanted. So the rule has to cover exceptions as well as parsed tasks, and it should sit before the two are told apart.

My approach is to let each posted message carry the callback that received the reply. The presenter remembers the callback of the latest getTask in latestGet, and handleMessage drops a GetItem reply whose source is not that object. A callback already exists once per request, so its identity is a ready-made request token. I need no counter, and nothing changes in what is sent to the server.

Comparing the task id instead is tempting, since getTask has it at hand. It falls short in two ways. An exception carries no task id, so failures would need separate treatment. And two calls for the same id, say a reload of task 7, would look alike, so a stale error from the first could still land on top of the second. Identity of the callback handles both without special cases.

I also considered doing the check inside the callback, before posting. That leaves a gap: the reply for 7 could be posted while 7 is still the latest, and getTask(9) could be called before the handler gets round to that message. The check would have passed too early. Doing it in handleMessage judges the reply at the moment of delivery. It also probably keeps latestGet on one thread, since the view calls getTask and the handler most likely runs on the main thread, so I add no synchronisation.

Submissions deserve a different rule, and I deliberately leave them untracked. A superseded fetch is worthless, but a superseded submission has still been sent and may have taken effect. If submit(7) is called twice, the first may succeed and the second may be refused; hiding the first would tell the user only about the refusal. So a SubmitItem reply is unpacked and delivered regardless of what else has been requested, and an exception still reaches onTaskResponse as it does now.

Carrying the callback means every place that posts a result has to wrap it. Today there are four such places, because the two callbacks repeat the same flow and differ only in the what code and the proto they parse. Wrapping in four places invites one to be forgotten, and a forgotten one would be silently discarded. I therefore move the flow into an abstract ReplyCallback that takes the what code and asks its subclass to parse. GetItemCallback and SubmitItemCallback keep their names and their no-argument constructors and shrink to a parse method each.

The shared flow has to preserve the existing rules exactly. Only code 1 is a success; any other code becomes an ApiException with the same code and msg. An InvalidProtocolBufferException raised while parsing still goes to onFailure. Since parse is called inside the same try block, a broken payload for either kind of request ends up as an exception under that request's own what code, just as before.

The order inside getTask matters. latestGet is set before netModel.request is called, so that a reply which comes back very quickly, or even during the call, already finds its callback recorded. If the assignment came afterwards, the first reply could be mistaken for a stale one and the view would wait for nothing.

I do not clear latestGet once a reply has been delivered. onSuccess receives a cacheKey, which suggests that NetModel may answer one request from a cache and then again from the network; that still has to be checked. If it does, both answers come from the same callback and both should reach the view, as they do now. Clearing after the first would swallow the second. The cost is that the presenter holds one small finished callback until the next fetch.

There is one trade-off to accept. If getTask(7) is called twice, the first reply arrives after the second call, and the second then fails, the view hears only of the failure although a usable answer had come in. I think that is right: the caller asked afresh, and the outcome of that request is the honest one. Callers need no adjustment, since the fragment builds the presenter from a NetModel and a YHandler and that constructor keeps its shape.

Tests should hold the callbacks handed to a fake NetModel and answer them in a chosen order. Answering 9 and then 7 should yield a single onItem with task 9, and failing 7 late should add nothing. A message for 7 posted before getTask(9) but handled after it should also be dropped. Two submissions should yield two onTaskResponse calls, in arrival order. Finally, code 0 and an unparsable payload should each arrive as an exception for both kinds of request, which pins down the shared flow.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits reading tasks through NetModel and returns the results to the attached view
  * via YHandler. Each request gets its own callback. On success the callback parses the protobuf
- * reply, then posts either the parsed message or an exception to the handler under a what code.
- * handleMessage then routes it to the view by its type. attach sets the view and registers the
- * handler callback, so it must run before results are expected.
+ * reply, then posts either the parsed message or an exception to the handler under a what code,
+ * together with the callback itself. handleMessage then routes the result to the view by its
+ * type, but drops the reply to a getTask call that a newer one has replaced. attach sets the view
+ * and registers the handler callback, so it must run before results are expected.
  */
 package com.ralreza.prototype.readdetail
 
@@ -25,13 +26,18 @@
     companion object {
         private const val TAG = "ReadDetailPresenter"
         /**
-         * These what codes tag which request a posted message answers.
+         * These what codes tag which kind of request a posted message answers. The Reply in the
+         * message tells which single request it was.
          */
         private const val GetItem = 1
         private const val SubmitItem = 2
     }
 
     var view: ReadDetailContact.View? = null
+
+    // The callback of the newest getTask call. Only its replies may reach the view. Submissions
+    // are not tracked, because each one may take effect and its outcome must be reported.
+    private var latestGet: GetItemCallback? = null
 
     override fun attach(view: ReadDetailContact.View) {
         this.view = view
@@ -45,8 +51,11 @@
 
     override fun getTask(id: Int) {
         val request = GetTaskRequest.newBuilder().setId(id).build()
-        // The reply arrives later through GetItemCallback, not as a return value.
-        netModel.request("reading/getTask", request.toByteArray(), GetItemCallback())
+        val callback = GetItemCallback()
+        // Set before the request starts, so that even an immediate reply counts as the newest.
+        latestGet = callback
+        // The reply arrives later through the callback, not as a return value.
+        netModel.request("reading/getTask", request.toByteArray(), callback)
     }
 
     override fun submit(id: Int) {
@@ -55,11 +64,14 @@
     }
 
     override fun handleMessage(msg: Message) {
+        val reply = msg.obj as? Reply ?: return
+        // A newer getTask call has replaced this one, so neither its task nor its error matters.
+        if (msg.what == GetItem && reply.source !== latestGet) return
         // Nothing is dispatched while no view is set.
         view?.run {
             when (msg.what) {
                 GetItem -> {
-                    val obj = msg.obj
+                    val obj = reply.result
                     // The object is either an Exception or a parsed proto. Any other type is
                     // ignored.
                     if (obj is Exception) {
@@ -70,7 +82,7 @@
                     }
                 }
                 SubmitItem -> {
-                    val obj = msg.obj
+                    val obj = reply.result
                     if (obj is Exception) {
                         onTaskResponse(null, obj)
                     }
@@ -83,45 +95,48 @@
         }
     }
 
-    inner class GetItemCallback : NetCallback {
+    /**
+     * The outcome of one request on its way through the handler. The source is the callback that
+     * received the reply, and the result is either an Exception or a parsed proto.
+     */
+    private class Reply(val source: NetCallback, val result: Any)
+
+    /**
+     * Handles the replies to one request. Subclasses choose the what code and parse the data.
+     * Each request needs its own instance, because handleMessage tells requests apart by it.
+     */
+    abstract inner class ReplyCallback(private val what: Int) : NetCallback {
+        protected abstract fun parse(data: ByteArray?): Any
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. For example, code 0 with msg "x" becomes
             // ApiException(0, "x") and takes the failure path.
             if (code == 1) {
                 try {
-                    val item = ReadingTask.parseFrom(data)
-                    handler.send(GetItem, item)
+                    val result = parse(data)
+                    handler.send(what, Reply(this, result))
                 } catch (e: InvalidProtocolBufferException) {
                     // Parse errors go through the same failure path, so the view receives them as
-                    // exceptions under GetItem.
+                    // exceptions under the same what code.
                     onFailure(e)
                 }
             } else onFailure(ApiException(code, msg))
         }
 
         override fun onFailure(e: Exception) {
-            handler.send(GetItem, e)
+            handler.send(what, Reply(this, e))
         }
     }
 
-    /**
-     * This follows the same flow as GetItemCallback, but it parses a SubmitTaskResponse and tags
-     * messages with SubmitItem.
-     */
-    inner class SubmitItemCallback : NetCallback {
-        override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            if (code == 1) {
-                try {
-                    val response = SubmitTaskResponse.parseFrom(data)
-                    handler.send(SubmitItem, response)
-                } catch (e: InvalidProtocolBufferException) {
-                    onFailure(e)
-                }
-            } else onFailure(ApiException(code, msg))
+    inner class GetItemCallback : ReplyCallback(GetItem) {
+        override fun parse(data: ByteArray?): Any {
+            return ReadingTask.parseFrom(data)
         }
+    }
 
-        override fun onFailure(e: Exception) {
-            handler.send(SubmitItem, e)
+    inner class SubmitItemCallback : ReplyCallback(SubmitItem) {
+        override fun parse(data: ByteArray?): Any {
+            return SubmitTaskResponse.parseFrom(data)
         }
     }
 }
